Asking the team tab strip for a tab number other than 1 or 2, for example a stale saved value, currently changes nothing and never notifies the listener. The screen can then wait for a tab callback that never comes. Unknown numbers should fall back to the games tab instead.

selectTab resolves the number through getTabButton. For any value other than 1 or 2, that method logs an error and returns null, and the null check in selectTab then skips everything. The selection stays as it was. When callbacks are on, no click is replayed, so teamTabClickListener gets no call. The fragment passes its own tabNumber together with an initialLoad flag, so a bad number on the initial load would probably leave the fragment waiting for a callback that never arrives. The documented "selection stays unchanged" behaviour is the cause, and that comment has to change with the behaviour.

I keep getTabButton as it is, including its error log, because the bad input is still worth recording. I only decide in selectTab what to do when it returns null: use the default tab's button and go through the same performClick or setSelectedButton path. That way onClick and setSelectedButton stay the single places that set selectedTab and notify the listener. I name the default with a constant next to the selectedTab field so the fallback's intent is clear. Mapping bad values inside getTabButton would hide them from the log, so I avoid that. Throwing would crash a screen over a recoverable value.

The fallback resolves through getTabButton(DEFAULT_TAB), which returns gamesTabButton. If selectTab runs before the buttons are bound, that is still null. I therefore keep the existing null check, so the method continues to do nothing in that case. Tabs 1 and 2 behave exactly as before. A test should pin down that selectTab(3, true) ends with selectedTab equal to 1, the games button selected and the squad button not, and one listener call with 1. With callbacks off, the listener should not be called.

Here are two examples. Today selectTab(3, true) logs "getButtonFromTab(3) is null!" and leaves selectedTab and the listener untouched. With the change it logs the same line, clicks the games button, sets selectedTab to 1 and calls onTeamTabClick(1). selectTab(0, false) currently does nothing beyond the log. With the change it marks the games button selected and sets selectedTab to 1 without a callback.

@@ -27,6 +27,9 @@
     // 0 = none, 1 = games, 2 = squad
     public int selectedTab = 0;
 
+    // Tab used when selectTab is given a number that has no button
+    private static final int DEFAULT_TAB = 1;
+
     public void setOnTeamTabClickListener(OnTeamTabClickListener onTeamTabClickListener) {
         this.teamTabClickListener = onTeamTabClickListener;
     }
@@ -39,11 +42,15 @@
     }
 
     /**
-     * Any number other than 1 or 2 gets no button: an error is logged and the selection stays
-     * unchanged, with no listener call.
+     * Any number other than 1 or 2 gets no button of its own: an error is logged and the default
+     * games tab (1) is selected instead, with a listener call when callbacks are on, so the strip
+     * never keeps a stale selection for an unknown number.
      */
     public void selectTab(int tab, boolean callbacks) {
         View tabButton = getTabButton(tab);
+        if (tabButton == null) {
+            tabButton = getTabButton(DEFAULT_TAB);
+        }
         if (tabButton != null) {
             if (callbacks) {
                 tabButton.performClick();
